The arena knight check runs unattended, but it never reaches a verdict. Every expectation it has lives only in log lines. One example is "knights placed: N (one expected)". Others are a timeout, a failed join or a screenshot that could not be saved. In each of these cases the run still ends the same way, and someone has to read the game log to notice. Planned shots that never happen are also dropped silently: some are still queued when the bout ends, and others fire without a knight to aim at. The run should leave a clear pass or fail result in its output directory, together with a short summary of what it reached, saw and photographed. That lets a script or a person judge a run at a glance.

Today the check drives a step machine from the end-of-tick hook. Step 0 waits for the world and asks to join. Step 1 places the units. Step 2 counts the knights and starts the bout. Step 3 waits for FIGHT. Step 4 samples the knight and takes planned shots. Step 5 takes the result shot and calls finish(). Along the way it logs, and logging is all it does. When step 2 counts knights it logs "knights placed: {} (one expected)" and carries on whatever the count is. If the arena never accepts the join, step 1 logs "not in the arena" and finishes. A stall anywhere logs "TIMEOUT at step {}" and finishes. All three paths end in the same finish(), which deletes the world and stops the game. From outside, a broken run and a good run look the same apart from the screenshots in the directory.

Screenshots have the same gap. capture() catches any exception and only logs it. The PLAN comment says it openly: entries still queued when the bout ends are never taken. The camera-placement branch also skips the move when knight(mc) returns null, but the shot is still taken at p.at, so it is a picture of whatever the previous view was. None of these cases is recorded anywhere a reviewer would look beside the images.

What I want is a report file in the output directory, written once when the run finishes. Its first line is PASS or FAIL. After that come a few lines of facts: which options the run used, the step it reached, how and when the bout ended and who won, the knight's phase changes, the move counts, the shots taken, the shots planned but never taken, and the shots taken without aim. Last comes one "problem:" line for each reason the run failed. A wrapper script only needs to read the first line. A person gets a summary that matches the png files.

I keep the verdict conservative. The run fails if it times out, if it never gets into the arena, if the knight count after placing is not one, if a screenshot fails to save, if no knight is found on any bout tick, or if a knight is found but never starts a move. The knight count comes from the code itself. A LEFT knight and a RIGHT knight are both placed, yet the log already says one is expected, so the arena probably refuses the second knight, and that refusal is exactly what the count tests. Missed and unaimed shots are listed but do not fail the run. A bout that ends by ENDED while a move is half done can leave later plans queued, and that is normal, not a defect. Reaching the 300-second limit instead of ENDED is also just recorded as "time limit". In a long run at intensity 0 that may be the usual outcome.

The problems go into a list of strings that fills up as the run goes. The timeout branch, the not-in-the-arena branch, the knight count in step 2 and the catch in capture() each add an entry next to their existing log call. I leave those log calls and their texts exactly as they are, so anyone reading the game log sees the same lines as before. The bout-end branch in step 4 adds the last two checks, using a knightSeen flag that is set on any bout tick where knight(mc) returns a knight. The moves check has to ignore the RIDING key, because SEEN stores ride counts alongside move names. A knight that only rode would otherwise look as if it had moved.

I thought about writing the report at bout end in step 4. But the timeout and join-failure paths never get there, and they are the runs that most need a verdict. Every path goes through finish(), so the report is written at its top, before step is set to -1. That way the "step reached" line shows where a stalled run stopped. The report runs on the client thread, before the save screen and the delayed delete. out is always set by then, because the tick handler returns early while out is null.

Missed shots need no list of their own. After step 4 nothing removes entries from PLAN any more, since step 5 never touches it. So whatever is left in PLAN when finish() runs is exactly the set of planned shots that were never taken, and that holds for a normal end and a timeout alike. The report maps those entries to their names. I mend the PLAN comment so it says the report lists them, instead of only saying they are lost.

Unaimed shots need a small change in the loop. Right now the condition joins the camera tick and the knight check with &&. I split it, so that the camera tick with a knight moves the camera as before, and the camera tick without one records the shot's name. The loop comment gets a clause saying the report names such shots. The camera position, angle step and capture call stay the same.

The winner is read once at bout end into a string, and the existing "bout over" log line then uses that string. String.valueOf renders the value the same way the placeholder did, including a null, so the log text does not change. The bout's length in seconds and whether it ended by ENDED or the time limit are stored next to it. A run that never gets to that point shows "not finished" for the bout.

Phase changes are worth a line of their own. Reading the report, the question is usually whether the knight got through its phases before the bout ended. watch() already detects each change, so it also appends the phase name and its second to a list, using the same one-decimal format as the existing log line.

The options line is built the same way step 1 chooses units: intensity 0 when LONG is set and 1 otherwise, and a fourth unit of KING when that variable is set, else none when LONG is set, else YUESHEN. Someone comparing two reports can then see why one bout had a different line-up.

Take a normal run where the arena accepts both knights. Today step 2 logs "knights placed: 2 (one expected)", the bout runs, step 5 finishes and nothing else shows it. With the report, the first line is FAIL and one line reads "problem: knights placed: 2, one expected". Take another case: a PLUNGE starts at bout tick 120 and the arena reports ENDED at tick 130. plan() puts plunge_impact at 124 (the 3 is raised to 4), plunge_bloom at 132 and plunge_open at 144. The shot at 124 is taken. The end check runs after the plan loop, so the bout ends at 130 with two entries still in PLAN. Today they simply disappear. Now the report shows "shots missed (2): plunge_bloom, plunge_open", and the verdict is unaffected. A run stuck in step 3 times out when the counter passes 10800. It gets "problem: timed out at step 3" and "step reached: 3".

A test should fix these points. A clean run writes PASS with an empty problem list. A knight count other than one gives FAIL with that count. A timeout records the step it stopped at. Leftover PLAN entries show up as missed without failing the run. The report is written only once, because finish() sets step to -1 and the handler ignores every tick after that. If writing the file fails, the run still stops: that failure is logged, just like screenshot failures are, and the teardown goes ahead.

@@ -5,7 +5,8 @@
  * through next(), which also sets how many ticks to skip, while a global tick budget ends the run
  * if any step stalls. During the bout, watch() reads the knight's phase, move and riding state and
  * queues Planned shots through plan(); the bout step then moves the camera with look() and
- * onServer() and saves each shot with capture(). finish() tears everything down.
+ * onServer() and saves each shot with capture(). finish() writes a PASS or FAIL report into the
+ * output directory and then tears everything down.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -61,6 +62,10 @@
  * <p>Creates a fresh world, joins the arena, places the units, starts the bout and
  * saves screenshots of the knight at planned moments of its moves, logging phases,
  * moves and health along the way. Afterwards the world is deleted and the game stops.
+ *
+ * <p>Before the teardown a {@code report.txt} is written next to the screenshots. Its first
+ * line is {@code PASS} or {@code FAIL}; the following lines summarise the options, the step
+ * reached, the bout, phases, moves and shots, and one {@code problem:} line per failure.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class ArenaKnightCheck {
@@ -109,7 +114,7 @@
     private record Planned(int at, String name, double distance, double height, double lift) {}
     /**
      * Pending shots. Entries leave only when their tick is reached, so any still queued when the
-     * bout ends are never taken.
+     * bout ends are never taken; the report lists what remains here as missed.
      */
     private static final List<Planned> PLAN = new ArrayList<>();
     /**
@@ -129,6 +134,27 @@
     private static boolean riding;
     /** Turns the camera angle a step for every shot taken. */
     private static int shotIndex;
+    /**
+     * Reasons the run fails. Each entry becomes a problem line in the report, and an empty list
+     * at the end means the check passed.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+    /** Names of the screenshots saved, in the order they were taken. */
+    private static final List<String> SHOTS = new ArrayList<>();
+    /**
+     * Planned shots whose camera tick found no knight, so they were taken from the previous view.
+     */
+    private static final List<String> UNAIMED = new ArrayList<>();
+    /** Phase changes of the knight, each with the bout second it was seen at. */
+    private static final List<String> PHASES = new ArrayList<>();
+    /** Set on any bout tick where a knight was found. */
+    private static boolean knightSeen;
+    /** "ended" or "time limit" once the bout is over; null while it has not ended. */
+    private static String boutEnd;
+    /** Whole seconds the bout lasted, valid once boutEnd is set. */
+    private static int boutSeconds;
+    /** Winner as reported by the arena state at the end of the bout. */
+    private static String winner = "-";
 
     private ArenaKnightCheck() {
     }
@@ -218,6 +244,7 @@
         // check, so a step stuck waiting still times out.
         if (++timeout > 20 * 540) {
             log("TIMEOUT at step {}", step);
+            PROBLEMS.add("timed out at step " + step);
             finish(mc);
             return;
         }
@@ -256,6 +283,7 @@
                         return;
                     }
                     log("not in the arena");
+                    PROBLEMS.add("not in the arena after 4 requests");
                     finish(mc);
                     return;
                 }
@@ -288,6 +316,9 @@
                         : EmberArenaClient.state.units().stream()
                                 .filter(u -> u.unit() == EmberArenaKinds.Unit.KNIGHT.ordinal()).count();
                 log("knights placed: {} (one expected)", knights);
+                if (knights != 1) {
+                    PROBLEMS.add("knights placed: " + knights + ", one expected");
+                }
                 capture(mc, "a_placed");
                 EmberArenaClient.send(EmberArenaActionPacket.of(EmberArenaActionPacket.Action.START));
                 ticks = 0;
@@ -312,18 +343,26 @@
             case 4 -> {
                 ticks++;
                 ArenaKnightEntity k = knight(mc);
+                if (k != null) {
+                    knightSeen = true;
+                }
                 watch(mc, k);
                 // Place the camera around the knight LEAD ticks before each planned
                 // shot, then take the shot at its planned tick.
                 for (Planned p : new ArrayList<>(PLAN)) {
                     // Only the camera move needs the knight. The shot at p.at is taken regardless,
-                    // so a missing knight yields a shot from the previous view.
-                    if (p.at - LEAD == ticks && k != null) {
-                        double a = shotIndex * 1.1;
-                        Vec3 feet = k.m_20182_();
-                        Vec3 eye = feet.m_82520_(Math.cos(a) * p.distance, p.height,
-                                Math.sin(a) * p.distance);
-                        look(mc, eye, feet.m_82520_(0, p.lift, 0));
+                    // so a missing knight yields a shot from the previous view, which the report
+                    // lists as unaimed.
+                    if (p.at - LEAD == ticks) {
+                        if (k != null) {
+                            double a = shotIndex * 1.1;
+                            Vec3 feet = k.m_20182_();
+                            Vec3 eye = feet.m_82520_(Math.cos(a) * p.distance, p.height,
+                                    Math.sin(a) * p.distance);
+                            look(mc, eye, feet.m_82520_(0, p.lift, 0));
+                        } else {
+                            UNAIMED.add(p.name);
+                        }
                     }
                     if (p.at == ticks) {
                         PLAN.remove(p);
@@ -345,9 +384,18 @@
                 // The bout ends on ENDED or after 300 seconds of fighting (6000 ticks), whichever
                 // comes first.
                 if (st == EmberArenaKinds.State.ENDED || ticks > 20 * 300) {
-                    log("bout over at {}s state={} winner={}", ticks / 20, st,
+                    winner = String.valueOf(
                             EmberArenaClient.state == null ? "-" : EmberArenaClient.state.winner());
+                    log("bout over at {}s state={} winner={}", ticks / 20, st, winner);
                     log("knight moves seen: {}", SEEN);
+                    boutSeconds = ticks / 20;
+                    boutEnd = st == EmberArenaKinds.State.ENDED ? "ended" : "time limit";
+                    // SEEN also counts rides under RIDING, which is not a move of its own.
+                    if (!knightSeen) {
+                        PROBLEMS.add("no knight found during the bout");
+                    } else if (SEEN.keySet().stream().noneMatch(key -> !key.equals("RIDING"))) {
+                        PROBLEMS.add("the knight made no move during the bout");
+                    }
                     endedTicks = 0;
                     next(0);
                 }
@@ -402,6 +450,7 @@
                     Math.round(k.m_21223_()), Math.round(k.m_21233_()),
                     String.format("%.2f", k.size(0f)), String.format("%.2f", k.m_20206_()));
             lastPhase = ph;
+            PHASES.add(ph + " at " + String.format("%.1f", ticks / 20.0) + "s");
         }
         boolean rode = k.m_20159_();
         if (rode != riding) {
@@ -547,9 +596,45 @@
         // Reads the current frame. A failure is logged and the run goes on.
         try (NativeImage img = Screenshot.m_92279_(mc.m_91385_())) {
             img.m_85066_(out.resolve(name + ".png"));
+            SHOTS.add(name);
         } catch (Exception e) {
             log("screenshot {} failed: {}", name, e.toString());
-        }
+            PROBLEMS.add("screenshot " + name + " failed: " + e);
+        }
+    }
+
+    /**
+     * Writes report.txt into the output directory: PASS or FAIL on the first line, then what the
+     * run used, reached and saw, then one problem line per failure. A write failure is logged and
+     * the run still finishes.
+     */
+    private static void report() {
+        String verdict = PROBLEMS.isEmpty() ? "PASS" : "FAIL";
+        // The options mirror the choices made when the units are placed in step 1.
+        boolean king = System.getenv("FW_ARENA_KNIGHT_CHECK_KING") != null;
+        List<String> lines = new ArrayList<>();
+        lines.add(verdict);
+        lines.add("options: intensity " + (LONG ? 0 : 1) + ", fourth unit "
+                + (king ? "KING" : LONG ? "none" : "YUESHEN"));
+        lines.add("step reached: " + step);
+        lines.add("bout: " + (boutEnd == null ? "not finished"
+                : boutEnd + " after " + boutSeconds + "s, winner " + winner));
+        lines.add("phases: " + String.join(", ", PHASES));
+        lines.add("moves seen: " + SEEN);
+        lines.add("shots taken (" + SHOTS.size() + "): " + String.join(", ", SHOTS));
+        // Nothing leaves PLAN after the bout, so what remains was planned but never taken.
+        lines.add("shots missed (" + PLAN.size() + "): "
+                + String.join(", ", PLAN.stream().map(Planned::name).toList()));
+        lines.add("shots without aim (" + UNAIMED.size() + "): " + String.join(", ", UNAIMED));
+        for (String problem : PROBLEMS) {
+            lines.add("problem: " + problem);
+        }
+        try {
+            Files.write(out.resolve("report.txt"), lines);
+        } catch (Exception e) {
+            log("report failed: {}", e.toString());
+        }
+        log("verdict {} with {} problem(s)", verdict, PROBLEMS.size());
     }
 
     /** Runs the action on the integrated server thread for this client's player. */
@@ -571,6 +656,8 @@
     }
 
     private static void finish(Minecraft mc) {
+        // The report comes first, while step still holds the step the run reached.
+        report();
         // A step of -1 makes the tick handler ignore all later ticks.
         step = -1;
         log("done");
